onViewInitialized in GarbageFragment does too much in one body. It sets up the recent files list, registers four observers and carries the nested check that decides whether the list may be shown anew after a refresh. The observers are told apart only by the bare numbers 4, 0 and 3, so a reader has to look elsewhere to learn what each one stands for. Please restructure this so that each concern can be read separately and each observer kind says what it means. Behaviour must stay exactly as it is, including the order of registration and when the list is shown again.

onViewInitialized mixes three jobs. It gives the recyclerView its layout manager and adapter and hooks up pull-to-refresh, it observes the two sources of categoryViewModel, and it observes two EventBus channels. None of this is wrong, but someone who wants to change one of these jobs has to read all of them first. The densest part sits in the middle, where the refreshCount observer stops the spinner, casts the activity, tests three conditions on it, and then unwraps files.value inside a let that launches a coroutine.

The second obstacle is the numbers. StateObserver(this, 4), StateObserver(this, 0) and StateObserver(this, 3) differ only in a literal. The source being observed gives a hint, but a swapped 0 and 3 would compile and look just as plausible. I want names for them, and the observed sources supply those names: 4 goes with the files list, 0 with MediaScanner.SCAN_DONE and 3 with SessionRecord.

My plan is to let onViewInitialized read as a short sequence of setUpList, observeFiles and observeEvents. The calls keep today's order: list first, then files, then refreshCount, then the scan event, then the session event. The order matters because LiveData can deliver a value it already holds once the owner is active, and observers registered in another sequence could then run in another sequence. Keeping it means I don't have to work out whether StateObserver depends on it.

One detail needs care. The present code reads binding once into bind, and the refreshCount lambda captures that local. It would be shorter to drop the local and read binding wherever it is needed, but then the lambda would look the property up each time it fires rather than hold the views it was registered with. If the view is ever recreated, those two could differ. So I pass bind as a parameter to setUpList and observeFiles, and the spinner that gets stopped is the same object as now. observeEvents touches no views and takes no parameter.

The condition for showing the list again moves into showFilesAgain, written as early returns. Today the launch needs host != null, !host.isDestroyed and !host.paused, and then a non-null files.value. The new function returns when the cast gives null, returns when host.isDestroyed or host.paused is true, and returns when files.value is null. That is the same condition negated step by step, evaluated in the same order. Stopping the spinner stays in the observer, ahead of the call, because it must happen even when the list is not shown.

Take a refreshCount change while the host is a live BaseActivity with paused equal to true, and files.value holds three entries. Now, isRefreshing becomes false, the if is false because of !host.paused, and nothing is launched. Afterwards, isRefreshing becomes false and showFilesAgain returns at its second line, so again nothing is launched. With paused false and the same three entries, both forms launch one AnalysisCallbackHolder with this fragment and that list. With paused false and files.value null, the let is skipped today and the third early return ends the function tomorrow.

For the kinds I considered an enum, but StateObserver takes the number today, and changing its parameter would reach beyond this class. Constants in a private companion object carry the same values 0, 3 and 4 and need no change anywhere else. The parameter is probably a plain Int, as it is for CategoryClickHandler, which also takes a kind, so const val fits. I also considered one helper wrapping the three observe calls that pass a StateObserver, but it would have to commit to a common value type for the files list and the event channels, and it would save very little.

Nothing that callers use changes. The code that creates GarbageFragment, calls refresh or reaches getViewModel and categoryState keeps working, since every new member is private. I leave refresh and onFirstLoad alone: both call categoryState.update, but with different flags, and only refresh starts the spinner, so merging them would hide a real difference.

A test should pin down the guard around showing the list: with a paused host, a destroyed host or no files value, a refreshCount change stops the spinner and launches nothing, while with an active host and a loaded list it launches once. It is also worth checking that the files, scan and session observers still receive kinds 4, 0 and 3, since a mix-up there would compile without complaint.

@@ -23,6 +23,18 @@
  * down scans shared storage again.
  */
 class GarbageFragment : PreviewBindingFragment<CategoryBinding>() {
+
+    /** The kinds of [StateObserver] this tab registers. */
+    private companion object {
+        /** A scan of shared storage finished. */
+        const val KIND_SCAN_DONE = 0
+
+        /** A [SessionRecord] event arrived. */
+        const val KIND_SESSION_RECORD = 3
+
+        /** The view model has a list of files to show. */
+        const val KIND_FILES = 4
+    }
 
     private val categoryViewModel: CategoryViewModel by viewModels()
 
@@ -52,25 +64,44 @@
 
     override fun onViewInitialized(view: View) {
         val bind = binding
+        setUpList(bind)
+        observeFiles(bind)
+        observeEvents()
+    }
+
+    /** Prepares the list and pulling down to refresh it. */
+    private fun setUpList(bind: CategoryBinding) {
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         bind.recyclerView.adapter = GarbageAdapter(this)
         bind.swipeRefreshLayout.setOnRefreshListener { refresh() }
+    }
 
-        categoryViewModel.files.observe(this, StateObserver(this, 4))
+    /** Follows the files of the view model and the end of each refresh. */
+    private fun observeFiles(bind: CategoryBinding) {
+        categoryViewModel.files.observe(this, StateObserver(this, KIND_FILES))
         // The same list again ends a refresh: stop the spinner and show the list anew.
         categoryViewModel.refreshCount.observe(this) {
             bind.swipeRefreshLayout.isRefreshing = false
-            val host = activity as? BaseActivity<*>
-            if (host != null && !host.isDestroyed && !host.paused) {
-                categoryViewModel.files.value?.let { lifecycleScope.launch(block = AnalysisCallbackHolder(this, it)) }
-            }
+            showFilesAgain()
         }
-        EventBus.get(MediaScanner.SCAN_DONE).observe(this, StateObserver(this, 0))
-        EventBus.get(SessionRecord::class.java.name).observe(this, StateObserver(this, 3))
+    }
+
+    /** Follows the events that other parts of the app post. */
+    private fun observeEvents() {
+        EventBus.get(MediaScanner.SCAN_DONE).observe(this, StateObserver(this, KIND_SCAN_DONE))
+        EventBus.get(SessionRecord::class.java.name).observe(this, StateObserver(this, KIND_SESSION_RECORD))
     }
 
     override fun onFirstLoad() {
         categoryState.update(true)
+    }
+
+    /** Shows the loaded files anew, unless the hosting [BaseActivity] is missing, destroyed or paused. */
+    private fun showFilesAgain() {
+        val host = activity as? BaseActivity<*> ?: return
+        if (host.isDestroyed || host.paused) return
+        val files = categoryViewModel.files.value ?: return
+        lifecycleScope.launch(block = AnalysisCallbackHolder(this, files))
     }
 
     /** Scans shared storage again and reloads the list. */
